The disruptive-action warnings exist both as plain text and as red, bold markup, and each sentence is typed out twice. Rewording one version leaves the other stale, so two screens can warn about the same action in different words. The disruptive install warning for disabled concurrent LIC updating has no red version at all.

Each red warning should always carry the wording of its plain counterpart, and the missing one should exist. Code holding a plain confirmation key should be able to find its emphasized key, getting the same key back when there is none. Existing keys and texts must stay unchanged.

The bundle stores the red warnings as complete literals. Each of the four rows whose key ends in _RED spells out the opening markup, the whole sentence and the closing markup. The comment above those keys admits the consequence: the plain and markup versions are separate entries, so wording edited in one is not carried to the other. Nothing in the table ties CONFIRM_ADV_REMOVE_DISRUPTIVE_RED to CONFIRM_ADV_REMOVE_DISRUPTIVE except a similar name.

That matters more here than for ordinary labels. These sentences are the last thing a user reads before a disruptive action, and a version that lags behind its twin is misleading in exactly the wrong place. Keeping separate keys for texts that merely happen to coincide is a sensible policy in this class, but a red warning is not a coincidence. It is the same warning shown differently, so it should have one source.

The second gap is in the set of red keys. There are four, for activate, advanced install, advanced remove and the standard install. The plain key CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED has no partner among them. A screen that shows red warnings therefore has to fall back to plain text for that one case, or borrow the general install warning and lose the reason. I want the fifth key to follow the same naming pattern as the others.

The third awkwardness follows from the first. Since the relation between the two forms lives only in the names, a caller holding a plain key has to know which keys have a red form and write that choice out itself. Appending "_RED" blindly would produce keys that do not exist for most of the table, and a lookup on such a key fails. Once the relation is written down as data, answering the question takes a short loop.

So I record the relation as a small table, _emphasizedKeys, holding pairs of emphasized key and plain key. The hand-written texts move under the name _plainContents, without the four markup literals. The full table is then assembled once by buildContents, which copies the plain rows and appends one row per pair, wrapping the plain sentence in the two markup constants. The same pairs serve the key lookup, so the two features cannot disagree.

The obvious alternative is to pull each disruptive sentence into a private string constant and use it in both rows. That removes the duplicate typing, but it scatters the warning texts away from the table where every other text sits, and a later author can still put a literal in one of the rows. It also leaves the key relation unrecorded, so the lookup would need its own list anyway. Pairing keys keeps all the wording in one table.

Another route is to drop the red keys and have callers add the markup. I reject that because the red keys are public constants and other code probably loads them by name. They have to keep resolving, and to the same strings. I also keep the name _contents and its package visibility for the assembled table, so anything in the package that reads it, and getContents itself, still sees a complete set of rows.

Take the key CONFIRM_ADV_REMOVE_DISRUPTIVE_RED. Today it yields the literal "<html><font color=red><B>Attention: You are about to start disruptive remove and activate.</B></font></html>". With the pairs in place it yields EMPHASIS_START, then the plain remove sentence, then EMPHASIS_END. The present comment says both versions carry the same sentence, and the two constants match the markup character for character, so the result is identical. If someone later changes the plain sentence, today the red one keeps its old words, whereas afterwards it picks up the new ones.

Now take the string "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED". At present there is no such red key, so asking the bundle for it throws MissingResourceException. Afterwards it returns the plain sentence for that case inside the red markup. For the key lookup, getEmphasizedKey given CONFIRM_ADV_REMOVE_DISRUPTIVE answers CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, while given CONTINUE_BUTTON it answers CONTINUE_BUTTON.

Returning the key itself when no red form exists is deliberate. A caller can pass any confirmation key through the method and feed the answer straight into getString, without a branch for concurrent or deferred confirmations. A key that is already emphasized also comes back unchanged, because only the plain side of each pair is compared. Null falls through the same way and comes back as null, since the comparison is made on the table's own string.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so the pairs and the plain table must both stand above _contents, because buildContents reads them. The key constants and the two markup strings are compile-time constants and carry no such risk. I place the assembled table directly after the plain one and say in its comment that it depends on what stands above, since moving it up would leave buildContents facing a null array.

A pair that names a plain key without a row is a programming mistake, and I want it to surface at once. findPlainText throws IllegalStateException with the key in its message, which stops the class from initialising. The alternative, a warning reading "null" in bold red, would be far worse to discover. The search runs from the end of the table because a repeated key keeps only its later row when the bundle loads, so the red text follows the same row the plain lookup would use.

Two smaller consequences are worth stating. The red rows move from the middle of the array to its end, which does not affect lookups by key, though code relying on row positions would notice; I consider that unlikely, but it still has to be checked. The plain sentence is also placed into the markup as it stands, without escaping, so a paired text must not contain characters that are special in HTML. I note that beside the pairs, because escaping would be machinery for a case these warnings do not present.

A test should pin the four existing red keys to their exact current strings, so the assembly cannot drift from what screens display today. It should check that each of the five red texts equals the markup around the text of its plain key, and that the fifth key resolves. For getEmphasizedKey it should cover a paired key, a key without a red form, a key that is already red, and null. The class comment and the comments on the red keys and the table also need new wording, because they describe independent entries.

@@ -5,7 +5,9 @@
  * bundle machinery, which builds its lookup map from it on first use. Several keys share identical
  * text, such as NONE_TEXT and NO_REPOS_TEXT, or IO_IMPACT_CONCURRENT and
  * COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT; they are kept as separate entries so each can be
- * reworded on its own. Texts holding {0} to {3} slots come back unformatted.
+ * reworded on its own. The red warnings are the exception: they are built from the text of their
+ * plain counterparts when the class is loaded, so only the plain sentence is ever written out.
+ * Texts holding {0} to {3} slots come back unformatted.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -136,12 +138,14 @@
     public final static String COVER_LETTER_READ_FAILURE = "COVER_LETTER_READ_FAILURE";
     public final static String COMPONENT_UNAVAILABLE = "COMPONENT_UNAVAILABLE";
     /**
-     * These four carry the same sentences as their plain counterparts, wrapped in HTML that shows
-     * them in red and bold; the plain and markup versions are separate entries, so wording edited
-     * in one is not carried to the other.
+     * These five carry the same sentences as their plain counterparts, wrapped in HTML that shows
+     * them in red and bold. Their texts are derived from the plain ones through _emphasizedKeys,
+     * so rewording a plain warning rewords its red version too. Use getEmphasizedKey to get from
+     * a plain key to its red one.
      */
     public final static String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
     public final static String CONFIRM_ADV_INSTALL_DISRUPTIVE_RED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_RED";
+    public final static String CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED";
     public final static String CONFIRM_ADV_REMOVE_DISRUPTIVE_RED = "CONFIRM_ADV_REMOVE_DISRUPTIVE_RED";
     public final static String CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED = "CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED";
     public final static String CONTINUE_BUTTON = "CONTINUE_BUTTON";
@@ -174,10 +178,28 @@
     public final static String UNKNOWN_LEVEL = "UNKNOWN_LEVEL";
     public final static String VTERM_MESSAGE = "VTERM_MESSAGE";
     /**
-     * Rows are {key, text} pairs read by ListResourceBundle; a null key or text causes
-     * NullPointerException when the table is loaded, and a repeated key keeps only the later row.
-     */
-    static final Object[][] _contents = {
+     * Markup placed around a plain warning to show it in red and bold.
+     */
+    private static final String EMPHASIS_START = "<html><font color=red><B>";
+    private static final String EMPHASIS_END = "</B></font></html>";
+    /**
+     * Rows are {emphasized key, plain key} pairs. Every plain key named here needs a row in
+     * _plainContents, and its text goes into the markup unescaped, so it must not contain
+     * characters that are special in HTML.
+     */
+    private static final String[][] _emphasizedKeys = {
+        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, CONFIRM_ADV_ACTIVATE_DISRUPTIVE},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, CONFIRM_ADV_INSTALL_DISRUPTIVE},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED},
+        {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, CONFIRM_ADV_REMOVE_DISRUPTIVE},
+        {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, CONFIRM_INSTALL_TYPE_DISRUPTIVE}
+    };
+    /**
+     * The hand-written {key, text} rows; a null key or text causes NullPointerException when the
+     * bundle is loaded, and a repeated key keeps only the later row. The red warnings have no row
+     * here, since buildContents derives them.
+     */
+    private static final Object[][] _plainContents = {
         {AFFIRMATIVE_TEXT, "yes"},
         {NEGATIVE_TEXT, "no"},
         {NOT_APPLICABLE_TEXT, "NA"},
@@ -243,10 +265,6 @@
         {STANDARD_TARGETING, "Standard targeting"},
         {COVER_LETTER_READ_FAILURE, "Failed to read fix information. "},
         {COMPONENT_UNAVAILABLE, "Data for one or more components is not available."},
-        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>Attention: You are about to start disruptive activate.</B></font></html>"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>Attention: You are about to start disruptive install and activate.</B></font></html>"},
-        {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>Attention: You are about to start disruptive remove and activate.</B></font></html>"},
-        {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>Attention: You are about to start disruptive install and activate.</B></font></html>"},
         {CONTINUE_BUTTON, "Continue disruptive action"},
         {COVER_LETTER_READ_OKAY, "Fix information for level {0} follows:  \n\n"},
         {DEFAULT_MSD_TITLE, "Code Update"},
@@ -265,7 +283,40 @@
         {UNKNOWN_LEVEL, "Unknown"},
         {VTERM_MESSAGE, "NOTE: During activation of the new firmware level, all VTERM windows will be closed."}
     };
+    /**
+     * The complete table read by ListResourceBundle: the plain rows followed by the derived red
+     * ones. It must stay below _emphasizedKeys and _plainContents, which have to be initialized
+     * before it is built.
+     */
+    static final Object[][] _contents = buildContents();
     private static java.util.ResourceBundle _myResourceBundle = null;
+
+    /**
+     * Copies the plain rows and appends one row for each pair in _emphasizedKeys.
+     */
+    private static Object[][] buildContents() {
+        int plainCount = _plainContents.length;
+        Object[][] all = new Object[plainCount + _emphasizedKeys.length][];
+        System.arraycopy(_plainContents, 0, all, 0, plainCount);
+        for (int i = 0; i < _emphasizedKeys.length; i++) {
+            String text = EMPHASIS_START + findPlainText(_emphasizedKeys[i][1]) + EMPHASIS_END;
+            all[plainCount + i] = new Object[] {_emphasizedKeys[i][0], text};
+        }
+        return all;
+    }
+
+    /**
+     * Searches from the end, so that a repeated key gives the same row the loaded bundle keeps. A
+     * key without a row is a mistake in _emphasizedKeys and stops the class from loading.
+     */
+    private static String findPlainText(String plainKey) {
+        for (int i = _plainContents.length - 1; i >= 0; i--) {
+            if (plainKey.equals(_plainContents[i][0])) {
+                return (String) _plainContents[i][1];
+            }
+        }
+        throw new IllegalStateException("No plain text for key " + plainKey);
+    }
 
     /**
      * Returns the static table itself rather than a copy, so it is shared by every instance and
@@ -276,6 +327,19 @@
     }
 
     /**
+     * Returns the key of the red version of the given text, or the given key itself when it has
+     * no red version, so the result can be looked up without a further check.
+     */
+    public static String getEmphasizedKey(String key) {
+        for (int i = 0; i < _emphasizedKeys.length; i++) {
+            if (_emphasizedKeys[i][1].equals(key)) {
+                return _emphasizedKeys[i][0];
+            }
+        }
+        return key;
+    }
+
+    /**
      * Lets callers load this bundle without repeating the name as a literal.
      */
     public static String getName() {
